MobileEndScreenFooterLambda packs the arguments of four end screen composables into shared untyped slots. Code that holds one, such as a test or an inspection helper, has to know the packing to read an argument back. The same slot means different things per variant: the close callback is in extra for variant 1 but in action for variant 3. Make each packed argument readable under the name and type of its constructor parameter, with null when the variant does not take it. The slots themselves, the constructors and the recomposition of valid objects must keep working as they do today.

MobileEndScreenFooterLambda stores the inputs of four different composables in one set of shared slots. The constructors have typed, well-named parameters, but those names are lost once the arguments are packed. invoke is the only place that turns the slots back into typed arguments, and it does so with casts written directly into each branch. Anyone else who wants to know what an instance carries has to repeat those casts by hand and has to know the numeric variant first.

The worst case is onClose. The variant 1 branch passes this.extra as () -> Unit in the last position before the composer, so the close callback sits in extra. The variant 3 constructor hands onClose to the action slot and puts the PlayerEpisodesViewModel in extra. Both action and the close callback have the type () -> Unit, so a reader who picks action on a variant 1 object gets no compile error and no exception, only the wrong callback. That is why I want named access that takes the variant into account, and not just a few extra casts at the point of use.

Take a value closePlayer as the close callback. In a variant 3 object, reading action gives closePlayer today, while reading extra gives the view model. In a variant 1 object, extra gives closePlayer and action gives a different callback. With the new onClose property, both objects return closePlayer, and objects of variant 0 or 2 return null. The caller no longer needs to know which slot is involved.

I give every packed argument a read-only property named after its constructor parameter: modifier, playerEpisodesViewModel, targetPlatform, upcomingEpisodeDescription, trackingManager, trackingPageName, and the callbacks. Each getter checks variant and then reads the slot. text and flag already have meaningful names, so they need nothing new. The extra of variant 2 is a nullable String whose parameter is itself called extra, so a property of that name would collide with the slot. It stays readable as it is, and its cast stays in invoke.

I considered safe casts such as this.subject as? TargetPlatform without looking at variant. They would be shorter, but they cannot tell the callbacks apart, since those share the same function types. They would also turn a packing mistake into a silent null. With the variant check followed by a hard cast, null has one meaning: this variant does not take the argument. A slot with the wrong type still raises a ClassCastException. Splitting the class into one subclass per composable would be cleaner in theory, but it would change the shape that existing users of the slots probably rely on, and that is too much for this need.

Adding properties and leaving the casts in invoke would create two places that undo the same packing, and they could drift apart. So invoke reads the properties wherever it casts today, apart from the extra of variant 2. The properties are nullable because other variants lack the argument, so invoke needs a non-null assertion on each one. The else branch already does the same with this.text!!, so this fits the existing style. The assertions cannot fail for properly built objects, because each branch only reads properties that are filled for its own variant.

For recomposition, the arguments and their order stay the same. A variant 0 object built with Modifier and some target platform passes exactly those two values first, as it does now. In all branches the call still ends with composer and updateChangedFlags(this.changedFlags or 1), so stored flags of 0b100 still become 0b101. The only extra cost is an integer comparison per property read, which does not matter next to running a composable.

Two comments become false and have to follow the code. The header says that invoke reverses the packing, and it should now name the typed properties as the place where most casts live. It should also say that a wrong type shows up when the cast runs, which may be as late as recomposition. The note on the variant 1 constructor says that invoke needs the unchecked cast, but that cast moves to onClose. The UNCHECKED_CAST suppression moves with it, because the casts left in invoke, and those in the other getters, are ordinary checked ones.

A test should build one object per constructor with distinct callbacks and check each property by identity. The most valuable assertions are that onClose returns the given callback for variants 1 and 3 and null for 0 and 2, and that onShowCreditsClick is null for variant 3 even though action is filled. It should also check that onPlayNextEpisode, onOpenRecommendedTitles and onEpisodeSelected are never non-null on the same object, since all three read callback. For variant 2, extra should be tried with both a string and null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inputs of four different end screen composables in one restart object, so that Compose
  * can call it later to recompose just that composable with the same arguments. Each public
- * constructor fixes the variant and packs its arguments into shared untyped slots. invoke reverses
- * that packing with casts before calling the matching composable with the current Composer. The
- * packing and the casts must be changed together, because a slot holding the wrong type only shows
- * up as a ClassCastException at recomposition.
+ * constructor fixes the variant and packs its arguments into shared untyped slots. The typed
+ * properties, and invoke for the extra of variant 2, reverse that packing with casts. invoke then
+ * calls the matching composable with the current Composer. The packing and the casts must be
+ * changed together, because a slot holding the wrong type only shows up as a ClassCastException
+ * when the cast runs, which may be as late as recomposition.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.mobile
 
@@ -43,7 +44,7 @@
         this(2, extra, upcomingEpisodeDescription, text, flag, onShowCreditsClick, onOpenRecommendedTitles, changedFlags)
 
     /**
-     * Variant 1 reuses extra for the close callback, which is why invoke needs an unchecked cast
+     * Variant 1 reuses extra for the close callback, which is why onClose needs an unchecked cast
      * back to a function type.
      */
     constructor(targetPlatform: TargetPlatform, text: String?, flag: Boolean, onShowCreditsClick: () -> Unit, onPlayNextEpisode: (String) -> Unit, onClose: () -> Unit, changedFlags: Int) :
@@ -57,7 +58,42 @@
     constructor(flag: Boolean, playerEpisodesViewModel: PlayerEpisodesViewModel, trackingPageName: String, trackingManager: TrackingManager, onEpisodeSelected: (String) -> Unit, onClose: () -> Unit, changedFlags: Int) :
         this(3, playerEpisodesViewModel, trackingManager, trackingPageName, flag, onClose, onEpisodeSelected, changedFlags)
 
+    /*
+     * The packed arguments under the names and types of their constructor parameters. Each one is
+     * null when the variant does not take it. text, flag and the extra of variant 2 are read as is.
+     */
+    val modifier: Modifier?
+        get() = if (this.variant == 0) this.extra as Modifier else null
+    val playerEpisodesViewModel: PlayerEpisodesViewModel?
+        get() = if (this.variant == 3) this.extra as PlayerEpisodesViewModel else null
+
+    val targetPlatform: TargetPlatform?
+        get() = if (this.variant <= 1) this.subject as TargetPlatform else null
+    val upcomingEpisodeDescription: String?
+        get() = if (this.variant == 2) this.subject as String else null
+    val trackingManager: TrackingManager?
+        get() = if (this.variant == 3) this.subject as TrackingManager else null
+    val trackingPageName: String?
+        get() = if (this.variant == 3) this.text else null
+
+    val onShowCreditsClick: (() -> Unit)?
+        get() = if (this.variant != 3) this.action else null
+    val onPlayNextEpisode: ((String) -> Unit)?
+        get() = if (this.variant <= 1) this.callback else null
+    val onOpenRecommendedTitles: ((String) -> Unit)?
+        get() = if (this.variant == 2) this.callback else null
+    val onEpisodeSelected: ((String) -> Unit)?
+        get() = if (this.variant == 3) this.callback else null
+
+    /** Variant 1 keeps the close callback in extra, variant 3 in action. */
     @Suppress("UNCHECKED_CAST")
+    val onClose: (() -> Unit)?
+        get() = when (this.variant) {
+            1 -> this.extra as () -> Unit
+            3 -> this.action
+            else -> null
+        }
+
     override fun invoke(composer: Composer, force: Int) {
         when (this.variant) {
             // Every branch ignores the force argument and instead sets the lowest bit of the
@@ -65,23 +101,23 @@
             // arguments look unchanged. updateChangedFlags is internal to the Compose runtime,
             // hence the INVISIBLE_MEMBER suppression.
             0 -> NextEpisodeRecommendationFooter(
-                this.extra as Modifier, this.subject as TargetPlatform, this.text,
+                this.modifier!!, this.targetPlatform!!, this.text,
                 this.flag, this.action,
                 this.callback, composer, updateChangedFlags(this.changedFlags or 1)
             )
 
             1 -> NextEpisodeRecommendation(
-                this.subject as TargetPlatform, this.text, this.flag,
-                this.action, this.callback, this.extra as () -> Unit, composer, updateChangedFlags(this.changedFlags or 1)
+                this.targetPlatform!!, this.text, this.flag,
+                this.action, this.callback, this.onClose!!, composer, updateChangedFlags(this.changedFlags or 1)
             )
 
             2 -> UpcomingEpisodeRecommendation(
-                this.text, this.extra as String?, this.subject as String, this.flag, this.action, this.callback, composer, updateChangedFlags(this.changedFlags or 1)
+                this.text, this.extra as String?, this.upcomingEpisodeDescription!!, this.flag, this.action, this.callback, composer, updateChangedFlags(this.changedFlags or 1)
             )
 
             else -> EpisodeSelector(
-                this.flag, this.extra as PlayerEpisodesViewModel,
-                this.text!!, this.subject as TrackingManager, this.callback, this.action, composer, updateChangedFlags(this.changedFlags or 1)
+                this.flag, this.playerEpisodesViewModel!!,
+                this.text!!, this.trackingManager!!, this.callback, this.action, composer, updateChangedFlags(this.changedFlags or 1)
             )
         }
     }
